The close-case screen fills in its defaults only when a background lookup of the complaint's actions finishes, and by then the user may already be working on the form. When that lookup lands, it overwrites whatever the user has picked: the contact method, the resolution, the satisfaction answer, the comment, even a freshly returned action selection. Also, if the user picked a resolution before the lookup finished, the actions row can stay hidden even though actions exist. Late results should only fill in what the user has not touched, and row visibility should match the resolution actually shown.

The screen starts a background query in onCreate, and that query sets emailActions, phoneActions and actionsCount. When it completes, onPostExecute calls refreshUI. The form is fully interactive before that point, because setAdapters and setListeners have already run and the dropdowns show their placeholders. refreshUI treats the form as untouched anyway. It sets mDdContactedBy to the computed default unconditionally. If mResolutionBundle is present, it also writes the resolution, contact method, satisfaction and comment from the bundle, and appends the saved action ids.

That leads to several concrete overwrites. Take a fresh screen with no bundle, where the user picks "Email" for contacted-by while the query is still running and the query then finds only a Call action. Today phoneActions is true and emailActions is false, so refreshUI computes index 0 and the field silently flips back to "Phone". The user probably won't notice, and returnData then sends "Phone" as extra_guest_contacted_by. The bundle path behaves the same way. A user who switches the resolution to "No (Invalid complaint)" has it put back to whatever the bundle held. The comment line calls setText with the saved comment, or with null when none was saved, so text the user already typed is replaced or wiped.

The action selection is the worst case. If the user opens the action selection screen before the query completes and comes back with a selection, onActivityResult clears mSelectedActionIdList and fills it with the new ids. refreshUI then runs and calls updateActionsTakenBtn with the saved ids, and since that method appends, the list holds both selections while the summary text shows the old one. The comment in refreshUI claims the list is empty at that point on a fresh screen, and that only holds if the user hasn't been faster than the query.

There is also a visibility problem. showHideRelatedOptions hides the actions row whenever actionsCount is 0, and actionsCount stays 0 until the query finishes. Suppose the user picks "No (Need further action)" and then "Yes" before completion, and the query later finds 3 actions. The last pick made the rows visible and then hid the actions row, because the count was still 0. Without a saved resolution, refreshUI only ever hides that row when the count is 0 and never shows it when the count is positive, so the row stays gone. The user cannot reach the action selection for a "Yes" close. The only way back is picking "Yes" again from the dropdown.

The fix I want is for refreshUI to respect what the user already did, and to re-derive visibility from the resolution actually on screen. I considered two other approaches. One is to disable the form until the query finishes. That blocks the user for the length of three database reads on a screen that is otherwise ready, and it needs a loading state this screen doesn't have. The other is to compare the current dropdown text with the placeholder to guess whether the user changed it. That fails when the user deliberately picks the placeholder value, for example "Phone" or "Yes", which then gets overwritten by a different default. Recording the user's actions explicitly is more honest.

So I add four private flags: mIssueResolvedChanged, mContactedByChanged, mGuestSatisfiedChanged and mActionsChanged. The dropdowns are AutoCompleteTextViews driven by item-click listeners, and the existing resolution listener notes that only a user pick reaches it. That makes the item-click listener the right place to record a user choice. The resolution listener sets its flag before calling showHideRelatedOptions. The contacted-by and satisfied dropdowns get listeners that only set their flags. Programmatic setText with false never fires these listeners, so refreshUI's own writes never count as user edits.

For the action selection, onActivityResult sets mActionsChanged in the branch where it clears and replaces the list. A cancelled or mismatched result leaves the flag alone, which matches the existing rule that such results keep the current selection. Once the flag is set, refreshUI skips restoring the saved ids. Otherwise mSelectedActionIdList is still empty when refreshUI restores, because onActivityResult is the only other writer. The append in updateActionsTakenBtn therefore stays correct and never mixes two selections. I update the comment there to say why the list is empty, instead of leaning on "fresh screen".

For the comment I don't need a flag. refreshUI fills mEtComment only when a saved comment exists and the box is still empty. On an untouched screen this is the same as today: the box was empty, and the old call either filled it or set it to null, which leaves it empty. If the user typed something, the typed text wins. One edge case: a user who typed and then deleted everything before the query finished gets the saved comment filled in. That seems reasonable, since an empty box is exactly what a prefill is for.

The default contact mapping moves into a small getDefaultContactIndex helper that returns the index for the two flags. The mapping stays as it was: both give 3, call only gives 0, reply only gives 1, neither gives 2. refreshUI applies it only when mContactedByChanged is false. Saved bundle values still override that default under the same condition, so the order of precedence for an untouched field is unchanged: computed default first, then the bundle value if present.

Visibility moves to a single call at the end of refreshUI. showHideRelatedOptions gets the trimmed current text of mDdIssueResolved, which is the same comparison prepareSubmission already relies on. By then actionsCount holds the real count, so a "Yes" with 3 actions shows the actions row, and a "Yes" with 0 actions hides it. Both "No" values hide the three rows. This replaces the call that sat inside the bundle's issueResolved branch, which covered only the restored value, and the bare "hide if count is 0" check, which could never show the row.

One visible difference remains for the untouched, no-bundle case. Today refreshUI leaves the contacted-by and satisfied rows as the layout defines them. Now it calls showHideRelatedOptions for "Yes", which makes them visible. returnData sends contacted-by and satisfied only while the contacted-by row is visible, and "Yes" is the default, so the layout probably shows those rows already and this changes nothing in practice. It also makes the "Yes" state consistent however it was reached.

The caller's expectations hold. A saved "No (Need further action)" during an email resend still falls back to index 0, because getOptionsIndex is unchanged and the issue-resolved restore still runs when the user hasn't picked anything. The screen still shows "Yes", and the final visibility call shows the "Yes" rows. No extras, keys, option lists or result values change, and returnData is untouched. I also revise the class header, the actionsCount note, the placeholder comment in setAdapters and the note in onPostExecute so they describe the new behaviour.

A test should cover the race directly. Pick "Email" on contacted-by before the query completes, let it finish with only a Call action, and assert the field still reads "Email". A second test returns a selection from the action screen before completion, with a bundle holding different ids, and asserts that only the returned ids come back from proceed. A third picks "Yes" early with actions present and asserts the actions row is visible after completion. The existing resend test should keep passing unchanged.

@@ -3,8 +3,9 @@
  * result intent. These are the resolution choice, how the guest was contacted, whether they were
  * satisfied, the actions taken and a comment. onCreate reads the caller's extras and picks the
  * resolution options, then binds views, adapters and click listeners in that order. Last, it
- * starts a background database query whose completion (refreshUI) sets the default contact method
- * and restores any values passed in earlier. Actions are chosen in ActionSelectionActivity and
+ * starts a background database query whose completion (refreshUI) fills in the default contact
+ * method and any values passed in earlier, but only for the parts the user has not touched yet,
+ * and then sets row visibility for the resolution shown. Actions are chosen in ActionSelectionActivity and
  * come back through onActivityResult. The proceed button leads to prepareSubmission and then
  * returnData, which sets the result and closes.
  */
@@ -61,9 +62,15 @@
     ArrayList<String> mSelectedActionIdList = new ArrayList<>();
     /**
      * Stays 0 until the background query completes, so any visibility check made before then hides
-     * the actions row.
+     * the actions row; refreshUI shows it again for "Yes" once the real count is known.
      */
     int actionsCount = 0;
+    /**
+     * Set when the user picks from the matching dropdown or brings back a selection from the
+     * action selection screen. refreshUI may run after that, so it leaves these parts as the user
+     * set them.
+     */
+    private boolean mIssueResolvedChanged, mContactedByChanged, mGuestSatisfiedChanged, mActionsChanged;
 
     private AutoCompleteTextView mDdContactedBy, mDdIssueResolved, mDdGuestSatisfied;
     private LinearLayout mllContactedBy, mllGuestSatisfied, mllActions, mllIssueResolved;
@@ -147,18 +154,21 @@
         // Only a user pick reaches this listener, so programmatic selections must call
         // showHideRelatedOptions themselves, as refreshUI does.
         mDdIssueResolved.setOnItemClickListener((parent, view, position, id) -> {
+            mIssueResolvedChanged = true;
             showHideRelatedOptions(COMPLAINT_RESOLUTION[position]);
         });
 
         mDdContactedBy.setAdapter(new ArrayAdapter<>(this, R.layout.dropdown_menu_popup_item, CONTACT_GUEST));
         mDdContactedBy.setDropDownBackgroundResource(R.color.lighten_grey);
         // "Phone" is only a placeholder here; refreshUI replaces it once the action query
-        // finishes.
+        // finishes, unless the user has picked a method by then.
         mDdContactedBy.setText(mDdContactedBy.getAdapter().getItem(0).toString(), false);
+        mDdContactedBy.setOnItemClickListener((parent, view, position, id) -> mContactedByChanged = true);
 
         mDdGuestSatisfied.setAdapter(new ArrayAdapter<>(this, R.layout.dropdown_menu_popup_item, GUEST_SATISFIED));
         mDdGuestSatisfied.setDropDownBackgroundResource(R.color.lighten_grey);
         mDdGuestSatisfied.setText(mDdGuestSatisfied.getAdapter().getItem(0).toString(), false);
+        mDdGuestSatisfied.setOnItemClickListener((parent, view, position, id) -> mGuestSatisfiedChanged = true);
     }
 
     private void setListeners() {
@@ -238,7 +248,8 @@
             protected void onPostExecute(Integer status)
             {
                 super.onPostExecute(status);
-                // onPostExecute runs on the main thread, so refreshUI can update the views.
+                // onPostExecute runs on the main thread, so refreshUI can update the views. The
+                // user may already have changed the form by now, which refreshUI respects.
                 refreshUI();
             }
         }.execute("");
@@ -247,26 +258,33 @@
     /**
      * Maps the two action flags to a CONTACT_GUEST index. Both flags give 3 ("Phone & Email"),
      * only a call gives 0 ("Phone"), only a reply gives 1 ("Email"), and neither gives 2
-     * ("In-Person"). Saved bundle values then override this default.
+     * ("In-Person").
+     */
+    private int getDefaultContactIndex() {
+        if (phoneActions && emailActions){
+            return 3;
+        } else if (phoneActions) {
+            return 0;
+        } else if (emailActions){
+            return 1;
+        } else {
+            return 2;
+        }
+    }
+
+    /**
+     * Applies the query result and the saved bundle values to the form. The query can finish
+     * after the user has already started filling it in, so any part the user has touched keeps
+     * the user's value; the computed contact method and the saved values fill only the rest, with
+     * saved values overriding the computed default. Row visibility is then reapplied for the
+     * resolution shown, now that actionsCount is known.
      */
     private void refreshUI() {
-        int selectedIndex;
-
-        //Based on the email & phone actions taken the Contacted by selection will be updated
-
-        if (phoneActions && emailActions){
-            selectedIndex = 3;
-        } else if (phoneActions) {
-            selectedIndex = 0;
-        } else if (emailActions){
-            selectedIndex = 1;
-        } else {
-            selectedIndex = 2;
-        }
-
-        mDdContactedBy.setText(mDdContactedBy.getAdapter().getItem(selectedIndex).toString(), false);
-        if (actionsCount == 0 && mCvActions != null)
-            mllActions.setVisibility(View.GONE);
+        //Based on the email & phone actions taken the Contacted by selection will be updated,
+        //unless the user has already picked a contact method
+        if (!mContactedByChanged) {
+            mDdContactedBy.setText(mDdContactedBy.getAdapter().getItem(getDefaultContactIndex()).toString(), false);
+        }
 
         if (mResolutionBundle != null) {
             String guestContactedBy = mResolutionBundle.getString("extra_guest_contacted_by");
@@ -277,30 +295,36 @@
             ArrayList<String> selectedActionIds = mResolutionBundle.getStringArrayList("extra_action_ids");
             String strActionString = mResolutionBundle.getString("extra_action_selection_string");
 
-            if (issueResolved != null) {
+            if (issueResolved != null && !mIssueResolvedChanged) {
                 // Unknown values fall back to index 0. For example, a saved "No (Need further
                 // action)" while resending email is not in the two-item list, so "Yes" is shown.
                 int issue_resolved_index = getOptionsIndex(COMPLAINT_RESOLUTION, issueResolved);
                 mDdIssueResolved.setText(mDdIssueResolved.getAdapter().getItem(issue_resolved_index).toString(), false);
-                // Reapplies the row visibility the shown resolution calls for, since setText
-                // with false does not fire the item-click listener.
-                showHideRelatedOptions(COMPLAINT_RESOLUTION[issue_resolved_index]);
-            }
-            if (guestContactedBy != null) {
+            }
+            if (guestContactedBy != null && !mContactedByChanged) {
                 int contacted_by_index = getOptionsIndex(CONTACT_GUEST, guestContactedBy);
                 mDdContactedBy.setText(mDdContactedBy.getAdapter().getItem(contacted_by_index).toString(), false);
             }
-            if (guestSatisfied != null) {
+            if (guestSatisfied != null && !mGuestSatisfiedChanged) {
                 int guest_satisfied_index = getOptionsIndex(GUEST_SATISFIED, guestSatisfied);
                 mDdGuestSatisfied.setText(mDdGuestSatisfied.getAdapter().getItem(guest_satisfied_index).toString(), false);
             }
-            mEtComment.setText(strComment == null ? null : strComment);
-            // Restores the earlier action selection; this appends to mSelectedActionIdList, which
-            // is empty at this point on a fresh screen.
-            if (selectedActionIds != null && selectedActionIds.size() > 0) {
+            // Only fills an empty comment box, so text the user typed while the query ran stays.
+            if (strComment != null && mEtComment.getText().length() == 0) {
+                mEtComment.setText(strComment);
+            }
+            // Restores the earlier action selection only if the user has not brought back a new
+            // one from the action selection screen; until then onActivityResult has not touched
+            // mSelectedActionIdList, so it is still empty and appending cannot mix two selections.
+            if (!mActionsChanged && selectedActionIds != null && selectedActionIds.size() > 0) {
                 updateActionsTakenBtn(selectedActionIds, strActionString);
             }
         }
+
+        // Reapplies the row visibility the shown resolution calls for. setText with false does
+        // not fire the item-click listener, and a pick made before the query finished hid the
+        // actions row while actionsCount was still 0, so both cases are settled here.
+        showHideRelatedOptions(mDdIssueResolved.getText().toString().trim());
     }
 
     private void prepareSubmission() {
@@ -356,6 +380,9 @@
                 // Cleared first because updateActionsTakenBtn appends; without this, ids from the
                 // earlier selection would remain.
                 mSelectedActionIdList.clear();
+                // Marks the selection as the user's own so a late refreshUI does not restore the
+                // earlier one on top of it.
+                mActionsChanged = true;
                 updateActionsTakenBtn(bundle.getStringArrayList("extra_action_ids"), bundle.getString("extra_action_selection_string"));
             }
         }
